Rounding to a number of digits and snapping to a grid give badly wrong values once the scaled number or the count of grid steps leaves the int range: 30000 rounded to five digits comes back as 21474.83647. Both should return the correct value there, with ordinary results unchanged.

Both roundTo and snapToGrid drop the fraction with an int cast. In Java, casting a double that is too large to int does not fail; it silently clamps to the nearest int limit. In roundTo the value being cast is v times ten to the digit count, so a modest v with a high precision is enough to hit the clamp. In snapToGrid it is the number of grid steps, so a fine grid or a large v does the same. ParamRange passes its own precision to roundTo, so the digit count is not fixed by the helper.

With roundTo(30000.0, 5) the scaled value is 3000000000, the cast gives 2147483647, and the divisions bring back 21474.83647. With a long cast the scaled value survives and the result is 30000.0. Likewise snapToGrid(3.0e9, 1) gives 2147483647.0 today and 3.0e9 afterwards. For the example already in the comment, 1.2345 at two digits, the path is still 123.45 to 123 to 1.23.

A long cast alone only moves the limit in roundTo, because every extra digit multiplies by ten. From 2^52 upward a double has no fractional part, so at that scale there is nothing left to round and I can return v itself. That needs the unscaled argument kept, hence a separate variable for the scaled value. It also means an infinite v comes back infinite instead of as a clamped number. I prefer this to Math.round, which takes negative halves upward, whereas these methods round half away from zero. Math.floor and Math.ceil would turn today's 0 for NaN into NaN; the long cast keeps it at 0.

In snapToGrid I change only the cast and leave the arithmetic inside it alone, so any step count within int range gives the same result as now. It still clamps, but only at the long range, which should be far beyond any real grid. A test should pin the two large examples and their negatives, roundTo(1.0e15, 5) returning its argument, and small cases such as (7, 5), (8, 5) and (-8, 5) giving 5, 10 and -10.

@@ -175,16 +175,21 @@
    * @return
    */
   public static double roundTo(double v, int digit) {
-    // A digit of 0 or less skips scaling. The int cast limits v * 10^digit to int range.
+    // A digit of 0 or less skips scaling.
     // roundTo(1.2345, 2) goes 123.45 to 123 to 1.23.
+    double scaled = v;
     for (int i = 0; i < digit; i++) {
-      v *= 10;
+      scaled *= 10;
+    }
+    // From 2^52 up a double has no fraction, so there is nothing left to round at this scale.
+    if (Math.abs(scaled) >= 0x1.0p52) {
+      return v;
     }
     double result;
-    if (v > 0) {
-      result = (int)(v + 0.5);
+    if (scaled > 0) {
+      result = (long)(scaled + 0.5);
     } else {
-      result = (int)(v - 0.5);
+      result = (long)(scaled - 0.5);
     }
     for (int i = 0; i < digit; i++) {
       result /= 10.0;
@@ -350,9 +355,10 @@
     if (v > 0) {
       // Rounds to the nearest multiple, half away from zero: (7, 5) gives 5, (8, 5) gives 10, (-8,
       // 5) gives -10. grid must be non-zero.
-      return ((int)((v + grid * 0.5) / grid)) * grid;
+      // The number of grid steps may exceed int range, so it is truncated as long.
+      return ((long)((v + grid * 0.5) / grid)) * grid;
     } else {
-      return ((int)((v - grid * 0.5) / grid)) * grid;
+      return ((long)((v - grid * 0.5) / grid)) * grid;
     }
   }
 }
